A shop card can tell the home list which support tags fit on one row and whether any were left out, but it cannot supply the rest for display. Once a user opens the full tag set, the only other source is one flat sorted list, and wrapping that can move tags already on show to another row. We want the card to provide all its tags broken into rows under the existing width rule, report how many are hidden, and remember whether its tags are open, starting closed. A tag too wide for any row still needs a place when open. Existing tag results must not change.

The card already owns the decision about which support tags fit on a row. getVisibleTags takes the available width, subtracts one spacing up front, then walks the tags in source order, charging a spacing and the tag's width for each one and stopping at the first that makes the remainder negative. Only after that does it sort the survivors by type. hasTagsOverflow compares the size of that result with the size of the full list, so a view can learn that something was dropped. That is where the card's help ends.

What is missing is the second half of the interaction: the user opens the tags and expects to see all of them. The card offers getSortedSupportTags for the full set, but that is one flat list sorted by type across every tag. Whoever draws it has to break it into rows, which means repeating the width arithmetic outside the class that defines it.

It also gives an awkward result even when the arithmetic is repeated correctly, because the order of the two steps differs. The collapsed row selects first and sorts second; a wrapped flat list sorts first and selects second. The same tags can therefore land in different rows before and after opening.

A worked case makes this concrete. Take an available width of 300, a spacing of 10, and three tags in source order with widths 100, 120 and 80 and types 3, 1 and 2. The budget starts at 290, then goes to 180, 50 and -40, so getVisibleTags keeps the first two and returns the 120 tag followed by the 100 tag. The flat sorted list is 120, 80, 100. Wrapping it with the same rule goes 160, 70, -40, so the first row becomes 120 and 80, and the 100 tag the user was just looking at jumps to the second row.

So I break the tags into rows in source order and sort inside each row. For the same input the new getTagRows yields a first row of 120 then 100, identical to the collapsed row, and a second row holding the 80 tag, whose budget runs from 290 to 200. Opening the tags then only adds a row below what is already there. While the card is closed, getHiddenTagCount gives 3 minus 2, which is 1.

To guarantee that the rows and the collapsed row agree, they have to share one fit test rather than two copies. I pull the loop out into findTagRowEnd, which takes the list and a starting index and returns the index just past the last tag that fits. getVisibleTags becomes a call with start 0, a copy of that leading range and a sort. The arithmetic is unchanged, including the extra spacing charged once per row and the rule that a remainder of exactly 0 still fits: with widths 100, 120 and 40 the budget ends at 0 and all three stay on one row.

I considered letting a narrower later tag fill a gap instead of stopping at the first misfit. It would use the width better, but it would change what getVisibleTags returns today, and source order probably carries a priority. Opening the tags does not need it, so I leave the stopping rule alone.

An oversized tag needs care. If a single tag is 400 wide in the example, the budget goes from 290 to -120 and findTagRowEnd returns its own starting index. For the collapsed row that means an empty list, exactly as now. For the full set it would mean a loop that never advances, so getTagRows always moves forward by at least one tag. The wide tag gets a row to itself, and how it is clipped is for the view to decide.

The open or closed state belongs on the card rather than in the view. List cells are probably recycled while scrolling, and selected already sets the precedent of a transient flag kept here with a setter. tagsExpanded follows it and starts false. getDisplayedTagRows reads it: closed gives at most one row, taken from getVisibleTags, and open gives every row. getHiddenTagCount gives 0 when open, since nothing is left out then. hasTagsOverflow deliberately ignores the flag, because an open card still needs to know that closing it makes sense.

The sort is the other shared piece. The comparator inside getVisibleTags checks for a replacement under key 8183, so I move it whole into sortTagsByType, keeping its key and its ReportUtil calls. Each row is then ordered through the same comparison as the collapsed row. getSortedSupportTags has a comparator of its own with a separate key, 8508. Folding the two together would be tidier, but it would silently retire one of the replacement points, so I leave that one in place and say so in a comment.

The new methods do not consult AndroidInstantRuntime themselves. The keys look like assigned numbers, and making one up risks matching a key that means something else. The existing methods they call, such as getSupportTags and getVisibleTags, keep their checks. One consequence is worth knowing: a replacement registered for getVisibleTags changes the closed row and the hidden count but not the open rows. The header comment and the one in getHeaderInfo say that every method follows the key pattern, so both need rewording to stay true.

Nothing existing callers rely on moves. ShopListSection builds cards through fromCardData and reads the shop id, bidding and recommendation text, none of which this touches. A card rebuilt from fresh data starts closed, because the flag is not copied from anywhere; if the list should keep tags open across a refresh, its owner has to carry the flag over. getVisibleTags still returns a fresh list that callers may modify, and sorting a copy of the leading range leaves the card's own tags in source order.

On cost, getTagRows reads the spacing and the width again for each row. I could pass the budget in, but the number of rows is small and a two-argument helper is harder to misuse. As with getVisibleTags, nothing is stored between calls, so a change in screen width is picked up the next time the rows are asked for.

Tests should pin the agreement first: for the 100, 120, 80 case with types 3, 1 and 2, the first entry of getTagRows equals getVisibleTags, and joining all rows yields every tag once. Next come the exact-zero fit, the oversized tag both first and in the middle, and a card without tags, which should give no rows whether open or closed. Finally, toggling setTagsExpanded should switch getDisplayedTagRows between one row and all of them, take getHiddenTagCount from 1 to 0 and back, and leave hasTagsOverflow true throughout.

@@ -5,8 +5,10 @@
  * sub-objects. Both constructors are private, so the static factories are the only way in, and the
  * list factories convert each element through the single-item ones. Each constructor copies raw
  * fields first and only then builds the sub-objects, because those builders read the copied fields
- * through private helpers. Every method other than the constructors and the comparators' compare
- * methods first asks AndroidInstantRuntime whether a replacement is registered for its key; if one
+ * through private helpers. Support tags are offered either as the one row that fits or, when the
+ * card's tags are expanded, as all rows broken by the same width rule. Every method other than the
+ * constructors, the comparators' compare methods and the tag-row methods that carry no key
+ * first asks AndroidInstantRuntime whether a replacement is registered for its key; if one
  * is, it returns whatever $ipChange dispatches instead of running its own body. Cards compare and
  * hash by shop id alone.
  */
@@ -61,6 +63,11 @@
      * setSelected.
      */
     private transient boolean selected;
+    /**
+     * Whether the user has opened the full set of support tags. Transient like selected; it starts
+     * false and changes only through setTagsExpanded, so a newly built card is always collapsed.
+     */
+    private transient boolean tagsExpanded;
     /**
      * Starts true, and only the Restaurant2 constructor overwrites it, so cards built from
      * Restaurant always report being inside the delivery area.
@@ -259,7 +266,7 @@
 
     public AdInfo getHeaderInfo() {
         IpChange ipChange = $ipChange;
-        // This pattern repeats in each method: when a handler is registered for the key, its
+        // This pattern repeats in each method that has a key: when a handler is registered, its
         // result is cast and returned, and the body below never runs.
         if (AndroidInstantRuntime.support(ipChange, "8412")) {
             return (AdInfo) ipChange.ipc$dispatch("8412", new Object[]{this});
@@ -506,6 +513,19 @@
         return this.rankReasonInfo;
     }
 
+    /**
+     * Opens or closes the full set of support tags. Only getDisplayedTagRows and getHiddenTagCount
+     * depend on this; getVisibleTags, getTagRows and hasTagsOverflow give the same answer either
+     * way.
+     */
+    public void setTagsExpanded(boolean z) {
+        this.tagsExpanded = z;
+    }
+
+    public boolean isTagsExpanded() {
+        return this.tagsExpanded;
+    }
+
     public void setSelected(boolean z) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8480")) {
@@ -526,7 +546,8 @@
     /**
      * Picks the leading support tags that fit on one row, then orders them by type. The spacing
      * and row width come from resources and the screen, so the result depends on the device, and
-     * the whole computation reruns on every call.
+     * the whole computation reruns on every call. This is the collapsed row; getTagRows continues
+     * from where it stops.
      */
     public List<TagModel2> getVisibleTags() {
         IpChange ipChange = $ipChange;
@@ -535,57 +556,44 @@
         } else if (CollectionUtils2.isEmpty(getSupportTags())) {
             return new ArrayList();
         } else {
-            List arrayList = new ArrayList();
-            // The spacing is charged once up front and once more before each tag, so keeping n
-            // tags costs n+1 spacings plus their widths.
-            int dimension = ResourceUtil.getDimension(R.dimen.sp_shop_cell_tag_horizontal_spacing);
-            int availableTagWidth = getAvailableTagWidth() - dimension;
-            List supportTags = getSupportTags();
-            int size = CollectionUtils2.size(supportTags);
-            int i = 0;
-            // keep tags in order while they still fit into the remaining width
-            while (i < size) {
-                TagModel2 tagModel2 = (TagModel2) supportTags.get(i);
-                availableTagWidth = (availableTagWidth - dimension) - tagModel2.getWidth();
-                // The loop stops at the first tag that does not fit, even if a narrower tag
-                // follows. Example: an available width of 300 and spacing of 10 start the budget
-                // at 290; widths 100, 120 and 80 leave 180, then 50, then -40, so only the first
-                // two tags are kept. A remainder of exactly 0 still counts as fitting.
-                if (availableTagWidth >= 0) {
-                    arrayList.add(tagModel2);
-                    i++;
-                } else {
-                    break;
+            // Sorting happens after the fit test, so which tags appear follows the source order
+            // but their display order follows type. The sort works on a copy, so the card's own
+            // list keeps its source order.
+            List<TagModel2> supportTags = getSupportTags();
+            int rowEnd = findTagRowEnd(supportTags, 0);
+            return sortTagsByType(new ArrayList<TagModel2>(supportTags.subList(0, rowEnd)));
+        }
+    }
+
+    /**
+     * Sorts one row of tags in place and returns the same list. Collections.sort is stable, so tags
+     * with equal types keep their source order.
+     */
+    private List<TagModel2> sortTagsByType(List<TagModel2> tags) {
+        Collections.sort(tags, new Comparator() {
+            private static transient IpChange $ipChange;
+
+            static {
+                ReportUtil.addClassCallTime(1335268115);
+                ReportUtil.addClassCallTime(-2099169482);
+            }
+
+            @Override
+            public int compare(Object obj, Object obj2) {
+                return compareTagModels((TagModel2) obj, (TagModel2) obj2);
+            }
+
+            public int compareTagModels(TagModel2 tagModel2, TagModel2 tagModel22) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "8183")) {
+                    return ((Integer) ipChange.ipc$dispatch("8183", new Object[]{this, tagModel2, tagModel22})).intValue();
                 }
-            }
-            // Sorting happens after the fit test, so which tags appear follows the source order
-            // but their display order follows type. Collections.sort is stable, so tags with equal
-            // types keep their source order.
-            Collections.sort(arrayList, new Comparator() {
-                private static transient IpChange $ipChange;
-
-                static {
-                    ReportUtil.addClassCallTime(1335268115);
-                    ReportUtil.addClassCallTime(-2099169482);
-                }
-
-                @Override
-                public int compare(Object obj, Object obj2) {
-                    return compareTagModels((TagModel2) obj, (TagModel2) obj2);
-                }
-
-                public int compareTagModels(TagModel2 tagModel2, TagModel2 tagModel22) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "8183")) {
-                        return ((Integer) ipChange.ipc$dispatch("8183", new Object[]{this, tagModel2, tagModel22})).intValue();
-                    }
-                    // Orders tags ascending by type, using the difference of the two types as the
-                    // comparison result.
-                    return tagModel2.getType() - tagModel22.getType();
-                }
-            });
-            return arrayList;
-        }
+                // Orders tags ascending by type, using the difference of the two types as the
+                // comparison result.
+                return tagModel2.getType() - tagModel22.getType();
+            }
+        });
+        return tags;
     }
 
     private int getAvailableTagWidth() {
@@ -594,8 +602,34 @@
             return ((Integer) ipChange.ipc$dispatch("8430", new Object[]{this})).intValue();
         }
         // The tag row width is the screen width minus the left and right info margins and the tag
-        // triangle size, each read through ResourceUtil.getDimension.
+        // triangle size, each read through ResourceUtil.getDimension. Every row of the expanded
+        // set uses this same width, so its first row breaks where the collapsed row does.
         return ((ScreenUtils2.getScreenWidth() - ResourceUtil.getDimension(R.dimen.sp_shop_info_margin_left)) - ResourceUtil.getDimension(R.dimen.sp_shop_info_margin_right)) - ResourceUtil.getDimension(R.dimen.sp_home_page_tag_triangle_size);
+    }
+
+    /**
+     * Returns the index just past the last tag that fits on a row beginning at start. When the tag
+     * at start is too wide on its own, the result is start itself.
+     */
+    private int findTagRowEnd(List<TagModel2> tags, int start) {
+        // The spacing is charged once up front and once more before each tag, so keeping n tags
+        // costs n+1 spacings plus their widths.
+        int spacing = ResourceUtil.getDimension(R.dimen.sp_shop_cell_tag_horizontal_spacing);
+        int remainingWidth = getAvailableTagWidth() - spacing;
+        int size = CollectionUtils2.size(tags);
+        int end = start;
+        while (end < size) {
+            remainingWidth = (remainingWidth - spacing) - tags.get(end).getWidth();
+            // The row stops at the first tag that does not fit, even if a narrower tag follows.
+            // Example: an available width of 300 and spacing of 10 start the budget at 290; widths
+            // 100, 120 and 80 leave 180, then 50, then -40, so only the first two tags are kept.
+            // A remainder of exactly 0 still counts as fitting.
+            if (remainingWidth < 0) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     public List<TagModel2> getSupportTags() {
@@ -614,7 +648,10 @@
         if (AndroidInstantRuntime.support(ipChange, "8276")) {
             return (List) ipChange.ipc$dispatch("8276", new Object[]{this});
         }
-        // Copies the tags before sorting so that the card's own list keeps its source order.
+        // Copies the tags before sorting so that the card's own list keeps its source order. The
+        // result is one flat list: wrapping it can put tags on other rows than getVisibleTags
+        // does, so a wrapped display should use getTagRows. The order is the one sortTagsByType
+        // applies, but this comparator stays separate because it has its own key, 8508.
         List arrayList = new ArrayList(getSupportTags());
         Collections.sort(arrayList, new Comparator() {
             private static transient IpChange $ipChange;
@@ -640,14 +677,64 @@
         return arrayList;
     }
 
+    /**
+     * Breaks all support tags into rows, whether or not the card is expanded. Rows are cut in
+     * source order and sorted by type only within themselves, so whenever getVisibleTags is not
+     * empty the first row holds the same tags in the same order, and expanding moves none of them.
+     * A card without tags gives an empty list.
+     */
+    public List<List<TagModel2>> getTagRows() {
+        List<List<TagModel2>> rows = new ArrayList<List<TagModel2>>();
+        List<TagModel2> supportTags = getSupportTags();
+        int size = CollectionUtils2.size(supportTags);
+        int start = 0;
+        while (start < size) {
+            // A tag wider than a whole row gets a row of its own; taking at least one tag each
+            // time also guarantees that the loop advances.
+            int end = Math.max(findTagRowEnd(supportTags, start), start + 1);
+            rows.add(sortTagsByType(new ArrayList<TagModel2>(supportTags.subList(start, end))));
+            start = end;
+        }
+        return rows;
+    }
+
     public boolean hasTagsOverflow() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8221")) {
             return ((Boolean) ipChange.ipc$dispatch("8221", new Object[]{this})).booleanValue();
         }
         // True when the fit test in getVisibleTags dropped at least one tag; each call reruns that
-        // width computation and sort.
+        // width computation and sort. The expanded state plays no part, so an expanded card still
+        // reports true and can offer to collapse again.
         return CollectionUtils2.size(getSupportTags()) != CollectionUtils2.size(getVisibleTags());
+    }
+
+    /**
+     * The rows to draw right now: every row when the card is expanded, otherwise only the row from
+     * getVisibleTags. A collapsed card with nothing visible gives an empty list rather than a list
+     * holding one empty row.
+     */
+    public List<List<TagModel2>> getDisplayedTagRows() {
+        if (this.tagsExpanded) {
+            return getTagRows();
+        }
+        List<List<TagModel2>> rows = new ArrayList<List<TagModel2>>();
+        List<TagModel2> visibleTags = getVisibleTags();
+        if (CollectionUtils2.isNotEmpty(visibleTags)) {
+            rows.add(visibleTags);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of support tags that getDisplayedTagRows currently leaves out; always 0 when the card
+     * is expanded.
+     */
+    public int getHiddenTagCount() {
+        if (this.tagsExpanded) {
+            return 0;
+        }
+        return CollectionUtils2.size(getSupportTags()) - CollectionUtils2.size(getVisibleTags());
     }
 
     public boolean hasManyActivities() {
